When a login fails because of the network or a failed server request, the login screen shows a dialog with only an OK button. The user has to dismiss it and tap Login again, even though nothing about their input was wrong. Most of these failures are temporary, so this is an extra step at a frustrating moment.

These dialogs should offer a Retry button that repeats the login with the same credentials, next to a Cancel button. Dialogs about wrong input, wrong credentials or the app being unavailable should keep their single OK button, because retrying those would only repeat the same answer.

Every message on the login screen goes through createErrorDialogBoxText. It builds an AlertDialog with one positive "OK" button that only dismisses the dialog. The worker thread reaches it through showMessage, which hides the progress overlay on the UI thread and then builds the dialog there. logIn calls createErrorDialogBoxText directly for the two checks it runs on the main thread.

Two groups of messages share this one-button dialog. The first comes from the user's input or the server's verdict: "Invalid Input", "Login Failed" for a rejected registration, and the two "BizLink Mobile" availability messages. The second comes from things that go wrong along the way. There is "Network unavailable", and there is the generic "Error Occured" / "An error occurred during the request. Please try again". The generic message appears in four places: the catch block in the worker, an empty or missing UserDetails result, a null UserCompanies result, and an empty MobileTerminalDetails result.

For the second group the dialog text itself tells the user to try again, but the dialog offers no way to do it. The user taps OK, the overlay is already gone, and they tap Login again with the same fields. For the first group a retry is pointless. Bad input stays bad, the server has already said the credentials are wrong, and an availability flag of "False" will not change seconds later. So the retry option belongs only on the request and network failures.

The simplest meaning of "retry" is to run logIn again with the same user and pass. That is exactly what tapping the button again does today. It repeats the network check, the availability call, registerUser, the profile load and, for a single customer, the terminal load. I considered retrying only the step that failed, for example only the UserCompanies request. But that would need the flow to carry its position between steps, and it would skip the availability check. Rerunning everything is what users already do by hand, so it changes nothing about how the server sees a second attempt.

To do that, the failing spots need something to call. I build one Runnable in logIn, after the input check and before the network check. It captures the final user and pass parameters and calls logIn(user, pass). The network-unavailable dialog uses it directly. The worker passes it into loadUserAndCustomers, which passes it on to openTerminals. The catch block hands it to showMessage. I pass the Runnable rather than the password. That way the two loading methods keep taking only what they need to talk to the service, and the password is never stored in a field of the activity.

For the dialog I add an overload of createErrorDialogBoxText that takes a Runnable. The two-argument version now calls it with null, so every existing call keeps exactly the single "OK" button it has today. When the Runnable is not null, the positive button reads "Retry": it dismisses the dialog and then runs the Runnable. A negative "Cancel" button only dismisses. The isFinishing check stays where it is, so a login that fails after the user has left the screen still shows nothing, and no retry can start. showMessage gets the same kind of overload: the two-argument form passes null, and the three-argument form hands the Runnable through inside the existing runOnUiThread block.

Threading stays simple. The dialog's click listener runs on the UI thread, and logIn is written to start on the UI thread. It reads no views itself, shows the progress overlay, and then starts a fresh worker thread. Each retry therefore gets its own new thread, and the Looper.prepare call at the top of the worker runs once per thread, as it does now. Looper.prepare would fail on a thread that already has a Looper, but a new thread never does.

Take user "jdoe" with flight mode on as an example. Today, tapping Login gives "Network unavailable" with OK, and nothing else happens until the user taps Login again. With the change, the same dialog shows Retry and Cancel. The user turns the network back on and taps Retry. logIn("jdoe", pass) runs, isNetworkAvailable now returns true, the overlay appears and the worker starts, all without touching the form.

A second example: registration succeeds, so USERNAME becomes "jdoe", but the UserCompanies request returns null. Today the user sees "Error Occured" with OK, and USERNAME stays "jdoe", as the existing comment says. With the change, the same message comes with Retry. Retry runs checkAvailability, registerUser and loadUserAndCustomers again. On success, USERNAME is set to the same value again, and smpActivity is fetched again from SMPActivity.getInstance(), so nothing stale carries over. The same holds when the single customer's terminal list comes back empty. openTerminals has already set the skipped-customer flag and the customer number and name, but loadUserAndCustomers resets the flag to false on the next pass, and openTerminals sets the customer values again.

Some edge cases. The input check comes before the Runnable is built and keeps its plain OK dialog, which fits because there is nothing to retry. "Login Failed" and both availability messages still call the two-argument showMessage, so their dialogs are unchanged. If the user dismisses a retry dialog by tapping outside it or with the back key, that behaves like Cancel and nothing runs. A user could retry over and over against a server that is down. Each attempt is one login, the same as tapping the button, so I see no reason to cap it. While the dialog is up the form cannot be edited, so the captured credentials are always the ones that just failed.

Two comments need updating. The one in the catch block says every error gets "the same generic message"; that is still true, but it should mention that the message now comes with a retry. The createErrorDialogBoxText overload gets its own short description of when the buttons differ. The comment that says the dialog is built on the UI thread still holds and moves to the three-argument showMessage. The message texts, titles and the "OK" label of the plain dialog stay exactly as they are.

No other files need changes. The signatures of loadUserAndCustomers and openTerminals change, but both are private. showMessage and createErrorDialogBoxText keep their old two-argument forms. Nothing outside this activity calls any of them, and the static fields other screens read are set just as before.

A test on a device or emulator should check three things. A forced request failure, for example a null UserCompanies result, gives a dialog whose positive button reads "Retry" and whose negative button reads "Cancel". Pressing Retry shows the progress overlay again and repeats the availability call. A "False" availability value, a rejected registration and empty input still give a dialog with a single "OK" button. It should also confirm that after a successful retry, USERNAME, the skipped-customer flag and the CustomersListView and TerminalsListActivity flags hold the same values a first-time success would give.

@@ -211,8 +211,17 @@
 			createErrorDialogBoxText("Invalid Input", "Please enter your user name and password");
 			return;
 		}
+		// Retrying repeats the whole login with the same credentials, just as tapping the login
+		// button again would. Only network and request failures offer it; bad input, rejected
+		// credentials and an unavailable app would give the same answer again.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				logIn(user, pass);
+			}
+		};
 		if (!isNetworkAvailable()) {
-			createErrorDialogBoxText("Network unavailable", "Please check internet connection and try again");
+			createErrorDialogBoxText("Network unavailable", "Please check internet connection and try again", retry);
 			return;
 		}
 		// Each path in the worker below ends in showMessage or hideProgress, and both of them hide
@@ -238,14 +247,14 @@
 					} else {
 						// USERNAME stays set even if loading the profile below fails.
 						USERNAME = user;
-						loadUserAndCustomers(user);
+						loadUserAndCustomers(user, retry);
 					}
 				} catch (Exception e) {
 					// Catches SOAP faults, network and parse errors, and the
 					// IndexOutOfBoundsException from an empty availability result; all of them get
-					// the same generic message.
+					// the same generic message, with the option to retry the login.
 					e.printStackTrace();
-					showMessage("Error Occured", "An error occurred during the request. Please try again");
+					showMessage("Error Occured", "An error occurred during the request. Please try again", retry);
 				}
 			}
 		}).start();
@@ -275,13 +284,16 @@
 		return parser.list.get(0);
 	}
 
-	/** Runs on the worker thread after a good registration. */
-	private void loadUserAndCustomers(String user) throws Exception {
+	/**
+	 * Runs on the worker thread after a good registration. retry is offered with every request
+	 * error shown from here or from openTerminals.
+	 */
+	private void loadUserAndCustomers(String user, Runnable retry) throws Exception {
 		smpActivity = SMPActivity.getInstance();
 		JSONArray userResults = smpActivity.retrieveData("UserDetails('" + user + "')");
 		// No result or an empty array means no profile, and login stops with an error.
 		if (userResults == null || userResults.length() == 0) {
-			showMessage("Error Occured", "An error occurred during the request. Please try again");
+			showMessage("Error Occured", "An error occurred during the request. Please try again", retry);
 			return;
 		}
 		// Only the first element of the UserDetails result is mapped into the profile.
@@ -306,7 +318,7 @@
 		if (!userModel.isInternal()) {
 			JSONArray customerResults = smpActivity.retrieveData("UserCompanies?userid=" + user);
 			if (customerResults == null) {
-				showMessage("Error Occured", "An error occurred during the request. Please try again");
+				showMessage("Error Occured", "An error occurred during the request. Please try again", retry);
 				return;
 			}
 			Type type = new TypeToken<ArrayList<CustomerModel>>() {
@@ -318,7 +330,7 @@
 		// Exactly one customer skips the customer screen; 0 or 2 or more open CustomersListView.
 		// For example, one company leads to openTerminals, and three companies lead to the list.
 		if (customers.size() == 1) {
-			openTerminals(user, customers.get(0));
+			openTerminals(user, customers.get(0), retry);
 		} else {
 			hideProgress();
 			Intent intent = new Intent(BizlinkPricing.this, CustomersListView.class);
@@ -333,7 +345,7 @@
 	}
 
 	/** A single customer skips the customer screen: its terminals load as CustomersListView loads them. */
-	private void openTerminals(String user, CustomerModel customer) {
+	private void openTerminals(String user, CustomerModel customer, Runnable retry) {
 		MainSharedDelegate.setHasSkippedCustomerScreen(true);
 		MainSharedDelegate.setCustomerNo(customer.getCustomerNumber());
 		MainSharedDelegate.setCustomerName(customer.getCustomerName());
@@ -341,9 +353,10 @@
 		// the same response.
 		JSONArray terminalResults = smpActivity.retrieveData("MobileTerminalDetails?userid=" + user + "&custnumber="
 				+ customer.getCustomerNumber() + "&$expand=AlertCollection");
-		// Unlike the customer list, an empty terminal list is treated as an error.
+		// Unlike the customer list, an empty terminal list is treated as an error. A retry runs the
+		// whole login again, which resets the skipped-customer flag set above.
 		if (terminalResults == null || terminalResults.length() == 0) {
-			showMessage("Error Occured", "An error occurred during the request. Please try again");
+			showMessage("Error Occured", "An error occurred during the request. Please try again", retry);
 			return;
 		}
 		Type type = new TypeToken<List<TerminalModel>>() {
@@ -386,27 +399,57 @@
 
 	/** Hides the progress overlay and shows a message; callable from the worker thread. */
 	private void showMessage(final String title, final String message) {
+		showMessage(title, message, null);
+	}
+
+	/**
+	 * Like showMessage(title, message), but when retry is not null the dialog offers Retry, which
+	 * runs it on the UI thread.
+	 */
+	private void showMessage(final String title, final String message, final Runnable retry) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressBarLayout.setVisibility(View.GONE);
 				// The dialog is built here on the UI thread, because the worker thread must not
 				// touch views.
-				createErrorDialogBoxText(title, message);
+				createErrorDialogBoxText(title, message, retry);
 			}
 		});
 	}
 
 	private void createErrorDialogBoxText(String title, String message) {
+		createErrorDialogBoxText(title, message, null);
+	}
+
+	/**
+	 * Shows a dialog with a single OK button when retry is null. Otherwise the dialog has Retry,
+	 * which dismisses it and then runs retry, and Cancel, which only dismisses it.
+	 */
+	private void createErrorDialogBoxText(String title, String message, final Runnable retry) {
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setIcon(R.drawable.tick);
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (retry == null) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		// Login can finish after the user has left this screen, so the dialog is shown only while
 		// the activity is not finishing.
 		if (!isFinishing()) {
